Tapping a video floor opens its content page, but the page only learns how far the viewer got when the tap lands on the item itself. Taps on the overlay covering the video, or on the play button when it leads to the content, open the bare link, so the viewer loses their place. The item tap has a gap too: it reports whatever position the player holds, even if that belongs to another floor. All three taps should pass the video rate and this floor's own watch position. Floors with no link should dispatch as today.

There are three ways from this floor to its content page, and they don't send the same thing. The item tap puts a link under the Integer.MIN_VALUE tag with videoRate and videoProgress appended, and the inherited listener takes it from there. The overlay branch and the play button's branch for value 1 both give UrlDispatcher the plain contentJumpUrl. They do call stopPlay first, and the comment there says this saves the progress into the model, but nothing carries that progress to the page being opened.

The overlay is probably the biggest tap target of the three, since it belongs to the video itself, so the most natural tap is the one that loses the viewer's place. Take a link "u?id=1", a rate of 2 and a video at 42000. Today an overlay tap dispatches "u?id=1" and nothing more. After the change it dispatches "u?id=1&videoRate=2&videoProgress=42000", the same form the item tap already uses. I keep the parameter names, their order and the leading ampersand, because the link comes from the same model field and the receiving side probably reads exactly those names.

The item tap has a weakness of its own that I don't want to copy. It reads mDDVideoManager.getVideoProgress() whenever videoView is non-null and never asks whose video that is. A video view can outlive one binding, and its plain tag names the model it last played. If that view holds another floor at 30000 while this floor has a saved position of 8000, the item tap sends 30000 today. The right value is 8000, and that is what the new link carries.

So I need a test for whether the manager's figure belongs to this floor. Comparing the tag with richVideoFloorModel is the core of it, but not quite enough, because the tag may well still point at this model after playback has been stopped, when the manager's figure may no longer mean anything. Requiring isPlay() as well covers that: the floor is marked as playing and the view is tagged with it, so the live figure is used. Otherwise the position saved on the model is used. I choose isPlay() over the manager's isPlaying(), since a paused video is probably not playing in that sense and its live position is still the better one.

Order matters in the two dispatching branches. stopPlay runs before the dispatch, and I can't be sure the manager still reports the old position once it has been stopped. I could read the model after stopPlay instead, but that rests on exactly how the stop saves the figure. Building the link first, while the floor still owns the player, avoids both questions. The stop still comes before the page opens, as it does now.

The overlay branch and the play button branch contain the same four statements: mark read, grey the title, stop, dispatch. Adding link building to each would leave two longer copies that could drift apart, just as the item tap and these two already differ. I move them into one method, openVideoContent, and both branches call it. The item tap stays separate because it goes through onClickListener with tag 34, and the code behind that listener may do more than open a link. It only shares the link building.

A missing link needs care. Today a null or empty contentJumpUrl reaches resolveAction as it is, and whatever that does probably copes with it. Appending parameters to null would produce the text "null&videoRate=...", which is worse than nothing. So openVideoContent appends only when the link is non-empty, and otherwise dispatches the same value as before. The item tap already concatenates without such a check, and I leave that case alone, since changing what the inherited listener receives there is a separate decision.

I know of two subclasses, RichDiscoveryVideoNewVH and RichDiscoveryVideoThirdVH, and the third has its own onClick. The new methods are private and neither the constructor nor onClick changes its signature, so both keep compiling, as do the factories that create this holder. Any click a subclass handles entirely itself keeps its own link; whether those should carry the position too still has to be checked. The new methods carry no PatchProxy hook of their own: they are only reached from onClick, which has passed its hook by then, and I don't want to guess at an unused method number.

The types of the two progress values also influence how I write this. Appending each in its own return statement, rather than mixing them in one conditional expression, means neither is converted to match the other before it becomes text. No new numeric limit goes in: the item tap sends the raw position today, and the page can decide for itself what to do with a very small one.

A test should pin down the three taps with one floor playing at 42000 and expect the same link suffix from each. It should then put another model in the video view's tag, with 8000 saved on this floor, and expect 8000 from the item tap rather than the manager's figure. A third case should tap the overlay on a floor with a null link and expect null to reach the dispatcher. The last should check that the track info is unchanged and that the floor is marked read and stopped before the dispatch.

@@ -7,7 +7,8 @@
  * and then calls startPlay or stopPlay according to the model's play flag. The video view's plain
  * tag records which model it last played, so startPlay and stopPlay use it to save that model's
  * progress and clear its play flag. Volume is the static PlayerGlobals.globalValue, read on bind
- * and start and toggled by the volume icon.
+ * and start and toggled by the volume icon. Each tap that opens the content page passes on the
+ * video rate and this floor's own watch position in the link.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -372,6 +374,43 @@
         return isFinishing;
     }
 
+    /**
+     * Returns true while the video view is playing, or paused in, this holder's own model; only
+     * then does the manager's progress belong to this floor.
+     */
+    private boolean ownsCurrentVideo() {
+        return videoView != null && richVideoFloorModel.isPlay() && videoView.getTag() == richVideoFloorModel;
+    }
+
+    /**
+     * Returns the content link with the video rate and this floor's watch position appended. The
+     * position is the live one while this floor owns the video, otherwise the one saved in the
+     * model.
+     */
+    private String buildVideoJumpUrl() {
+        String url = richVideoFloorModel.contentJumpUrl + "&videoRate=" + richVideoFloorModel.videoRate + "&videoProgress=";
+        if (ownsCurrentVideo()) {
+            return url + mDDVideoManager.getVideoProgress();
+        }
+        return url + richVideoFloorModel.videoProgress;
+    }
+
+    /**
+     * Marks the floor read, stops playback and opens the content page at the watch position.
+     */
+    private void openVideoContent() {
+        this.richVideoFloorModel.isReaded=true;
+        tvVideoTitle.setTextColor(Color.parseColor("#999999"));
+        // A missing link is dispatched as it is, since appending to it would make a bogus one.
+        String jumpUrl = richVideoFloorModel.contentJumpUrl;
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            // Built before stopPlay, while the manager still holds this floor's position.
+            jumpUrl = buildVideoJumpUrl();
+        }
+        stopPlay();
+        UrlDispatcher.getInstance().resolveAction(mContext, jumpUrl).setTrackInfo("floor=" + richVideoFloorModel.floorType + "#title=" + richVideoFloorModel.floorTitle + "#" + richVideoFloorModel.pointInfo).dispatch();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -389,16 +428,10 @@
             this.richVideoFloorModel.isReaded=true;
             tvVideoTitle.setTextColor(Color.parseColor("#999999"));
             view.setTag(34);
-            view.setTag(Integer.MIN_VALUE, richVideoFloorModel.contentJumpUrl + "&videoRate=" + richVideoFloorModel.videoRate + "&videoProgress=" + (videoView != null ? this.mDDVideoManager.getVideoProgress() : 0));
+            view.setTag(Integer.MIN_VALUE, buildVideoJumpUrl());
             this.onClickListener.onClick(view);
         } else if (view == discoveryInteractiveView) {
-            this.richVideoFloorModel.isReaded=true;
-            tvVideoTitle.setTextColor(Color.parseColor("#999999"));
-            // Playback stops first, so its progress is saved into the model before the content
-            // page opens.
-            stopPlay();
-            UrlDispatcher.getInstance().resolveAction(mContext, richVideoFloorModel.contentJumpUrl).setTrackInfo("floor=" + richVideoFloorModel.floorType + "#title=" + richVideoFloorModel.floorTitle + "#" + richVideoFloorModel.pointInfo).dispatch();
-
+            openVideoContent();
         } else if (view == discoveryInteractiveView.volumeIcon) {
             // Toggles 0 to 1 and any other value to 0; the value is static, so other video floors
             // pick it up at their next bind or start.
@@ -419,10 +452,7 @@
                     AppLogger.logEvent(mContext, 2106, 7115, "", "", 0, "floor=" + richVideoFloorModel.floorType + "#title=" + richVideoFloorModel.title + "#" + richVideoFloorModel.pointInfo);
                     startPlay();
                 } else if (intValue == 1) {
-                    this.richVideoFloorModel.isReaded=true;
-                    tvVideoTitle.setTextColor(Color.parseColor("#999999"));
-                    stopPlay();
-                    UrlDispatcher.getInstance().resolveAction(mContext, richVideoFloorModel.contentJumpUrl).setTrackInfo("floor=" + richVideoFloorModel.floorType + "#title=" + richVideoFloorModel.floorTitle + "#" + richVideoFloorModel.pointInfo).dispatch();
+                    openVideoContent();
                 }
             }
         } else if (view == discoveryInteractiveView.placeholderView) {
